The family member screen flags the currently selected household member, but it gives no way to change who that is. A tap only opens the editor, so the user has to switch members somewhere else. Let a long press on a member make that member the current one. The choice should be remembered under the existing stored setting, and the list should show it at once, even if the list is reloading at that moment. A long press on a member should no longer fall through to the editor. Plain taps and the add row keep working as they do.

The screen already knows about a current member. While loading, it reads an int called "MEMBERNO" from the "SELECTEDMEMBER" preferences and gives every Member an explicit isSelected value by comparing getMemberNo() with that number. None of these lines ever writes the number. The list reports the selection but offers no means of changing it, which is odd for the one screen that shows the whole household together.

The only gesture wired on the rows is setOnItemClickListener, and that opens the editor. A tap therefore cannot also mean "make this the current member" without breaking what users rely on. A long press is free, and the platform has a listener for it that mirrors the one the fragment already implements, so the class can take on AdapterView.OnItemLongClickListener and register itself in the same spot.

An alternative would be a dedicated control in each row, such as a radio button. That means changing the row layout and the adapter, and the fragment would then need a callback from the adapter. Another would be a choice in the editor, but switching members would then take a detour through a form. A long press keeps the whole feature within the class that already owns the list and the selected number.

Take three members numbered 1, 2 and 3, with 3 stored. Today the load gives them false, false and true. If I hold the row of member 2, there is no long-press handler, the stored value stays 3, and the next load yields the same three flags. With the new handler the same gesture stores 2, the flags become false, true and false, and the adapter receives the list again immediately. A later load reads 2 and arrives at the same result.

What needs the most care is a press that lands during a load. At present the number is read in doInBackground and the flags are set there too. That is harmless as long as nothing on this screen writes the number. Once a long press can write it, a load that has already read 3 could finish after the user chose 2, and its result would put the flag back on 3 although the preferences say 2. The list would then contradict the stored choice until the next reload.

This overlap is realistic. The list reloads on every resume, and MainActivity also calls onResume on this fragment directly, so a reload can start while rows are already on screen and can be touched. I don't want the outcome to depend on how quickly the database answers.

So I move the comparison into onPostExecute. The background part still fetches the members, and the UI thread then reads the stored number and marks the fresh list. The long press is also delivered on the UI thread, so the two cannot interleave: either the press comes first and the load sees the new number, or the load finishes first and the press changes the list it delivered. In the example, a load that starts with 3 stored and ends after the press on member 2 now reads 2 and flags member 2.

Reading preferences on the UI thread raises the question of disk access, because the first read waits for the file to be parsed. I keep a read in doInBackground purely so that this wait happens there. By the time onPostExecute asks again, the values are in memory. The discarded result looks strange on its own, so it gets a comment saying why it is there.

For writing I use apply() rather than commit(). It updates the in-memory values at once, which is exactly what the read in onPostExecute depends on, and it leaves the disk write to the platform. The key, the int type and the preference file all stay as they are, so whatever else reads "MEMBERNO" should find the value in the form it expects. Since the key would now appear in several places, it becomes a constant with the same text.

The add row needs attention because it is a footer of the same ListView and can therefore be reported as an item. With three members, positions 0 to 2 are members and position 3 is the footer. Indexing the list with 3 would throw, so the handler returns false for any position at or past the size of the list. Returning false tells the list that the press was not handled, which is what it gets today without any long-press listener.

For a real member the handler returns true. That matters beyond good manners: when a long press is not consumed, the list still treats the release of the finger as a click, so the editor would open right after the switch. Returning true prevents this and also gives the usual haptic tick. The visible consequence is that holding a row, which today most likely ends in the editor, no longer does.

The flagging loop is now needed both after a load and after a press, so it moves into one small method that takes the number, stores it in selectedMemberNo and walks the members field. It keeps the explicit true or false for each member, so the old selection is cleared in the same pass. Holding the member that is already current writes the same number again. I leave that unguarded, because during a reload the remembered number may lag behind the stored one, and skipping the write could lose a deliberate choice.

After a press I hand the members list back through setData instead of reloading from the database, since only a flag has changed. That passes the adapter the very list it already holds. The class comment says the two share it, so setData probably just keeps the reference and redraws, but I still have to check that it does not empty its old list first. A side effect of moving the loop is that a null list from the DAO now reaches the existing null check in onPostExecute, where today the loop would fail on it in the background.

A test should pin down four things. Holding member 2 with 3 stored leaves 2 in the preferences and flags only member 2, without starting the editor. A press made while a load is pending survives the end of that load. A long press reported at the footer position returns false and writes nothing. With nothing stored, the default of -1 still leaves members numbered 1, 2 and 3 all unflagged. The comments on the class, the field and the loading method also need to follow, since they describe the number as read on the background thread.

@@ -3,9 +3,10 @@
  * HomeMemberEditActivity either for a tapped member or for a new placeholder member. Each onResume
  * reloads all members on a background thread and reads the selected member number from the
  * "SELECTEDMEMBER" preferences. It flags the matching member before handing the list to the
- * adapter. The members field and the adapter share that list, so item positions in onItemClick
- * index straight into it. Tapping the left icon calls showLeftOrRightMenu(1) on the host, so this
- * fragment assumes a MainActivity host.
+ * adapter. A long press on a member stores its number in those preferences and moves the flag to
+ * it. The members field and the adapter share that list, so item positions in onItemClick and
+ * onItemLongClick index straight into it. Tapping the left icon calls showLeftOrRightMenu(1) on
+ * the host, so this fragment assumes a MainActivity host.
  */
 package cc.miterio.smarthome.worldtech.fragment;
 
@@ -38,7 +39,13 @@
 /**
  * 家庭成员管理Fragment
  */
-public class FamilyManagementFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class FamilyManagementFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+
+    /**
+     * Key of the selected member's number in the "SELECTEDMEMBER" preferences.
+     */
+    private static final String KEY_MEMBER_NO = "MEMBERNO";
     
     private static final String TAG = FamilyManagementFragment.class.getSimpleName();
     private ListView userlistview;
@@ -50,8 +57,9 @@
     private SharedPreferences preferences;
     private ImageView leftMenu;
     /**
-     * Written on the background thread in initMemberListData from the stored "MEMBERNO"; it is -1
-     * when the key is absent.
+     * Number of the member currently flagged in the list. Written only on the UI thread, in
+     * markSelectedMember: after each load from the stored "MEMBERNO", which counts as -1 when the
+     * key is absent, and after a long press from the member that was pressed.
      */
     private int selectedMemberNo;
     private LinearLayout home_member_add_ll;
@@ -86,6 +94,7 @@
         View view = inflater.inflate(R.layout.userlist, container, false);
         userlistview =(ListView) view.findViewById(R.id.healthuserlist);
         userlistview.setOnItemClickListener(this);
+        userlistview.setOnItemLongClickListener(this);
         leftMenu = (ImageView) view.findViewById(R.id.leftMenu);
         leftMenu.setOnClickListener(this);
         // Inflated with the ListView as parent but not attached, so the footer gets ListView
@@ -136,9 +145,9 @@
     }
 
     /**
-     * Loads every member off the UI thread and marks the one matching the stored "MEMBERNO" as
-     * selected, clearing the flag on all others. The members field is replaced on the UI thread
-     * together with the adapter data.
+     * Loads every member off the UI thread. Back on the UI thread it replaces the members field
+     * together with the adapter data and marks the member matching the stored "MEMBERNO" as
+     * selected, clearing the flag on all others.
      */
     private void initMemberListData() {
         new AsyncTask<Void, Void, List<Member>>() {
@@ -146,17 +155,9 @@
             protected List<Member> doInBackground(Void... params) {
                 List<Member> members = memberDao.selAllMember();
                 preferences = context.getSharedPreferences("SELECTEDMEMBER", Context.MODE_PRIVATE);
-                selectedMemberNo = preferences.getInt("MEMBERNO", -1);
-                // Each member gets an explicit true or false, so the result depends only on the
-                // stored number. With 3 stored, only the member numbered 3 is selected; with the
-                // default -1, none is, unless a member's own number is -1.
-                for (int i = 0; i < members.size(); i++) {
-                    if(members.get(i).getMemberNo()==selectedMemberNo){
-                        members.get(i).isSelected=true;
-                    }else{
-                        members.get(i).isSelected=false;
-                    }
-                }
+                // The result is not used: this read only waits for the preferences file here, so
+                // that the read in onPostExecute does not hold up the UI thread.
+                preferences.getInt(KEY_MEMBER_NO, -1);
                 return members;
             }
 
@@ -164,6 +165,9 @@
             protected void onPostExecute(List<Member> result) {
                 if(result!=null){
                     members = result;
+                    // The number is read only now, so a member chosen by long press while this
+                    // load was running stays selected.
+                    markSelectedMember(preferences.getInt(KEY_MEMBER_NO, -1));
                     // After the first load the adapter is kept and only its data is swapped, so
                     // later resumes refresh the rows without creating a new adapter.
                     if(healthuseradapter!=null){
@@ -188,6 +192,45 @@
         startActivity(intent);               
     }
     
+    /**
+     * Makes the pressed member the selected one: stores its number and refreshes the flags in the
+     * list without loading the members again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add footer is an item of the list too, at the position right after the last member.
+        if (position >= members.size()) {
+            return false;
+        }
+        int memberNo = members.get(position).getMemberNo();
+        // apply() changes the value in memory at once, so a load that finishes after this press
+        // already reads the new number.
+        preferences.edit().putInt(KEY_MEMBER_NO, memberNo).apply();
+        markSelectedMember(memberNo);
+        healthuseradapter.setData(members);
+        // Consumes the press; otherwise lifting the finger would count as a click and open the
+        // editor.
+        return true;
+    }
+
+    /**
+     * Flags the member with the given number in the members field and clears the flag on all
+     * others. Must run on the UI thread.
+     */
+    private void markSelectedMember(int memberNo) {
+        selectedMemberNo = memberNo;
+        // Each member gets an explicit true or false, so the result depends only on the given
+        // number. With 3, only the member numbered 3 is selected; with the default -1, none is,
+        // unless a member's own number is -1.
+        for (int i = 0; i < members.size(); i++) {
+            if(members.get(i).getMemberNo()==selectedMemberNo){
+                members.get(i).isSelected=true;
+            }else{
+                members.get(i).isSelected=false;
+            }
+        }
+    }
+
     public void addMember() {
         // A placeholder with member number, birth day, month, year and height all set to -1, and
         // image 1, role 1 and sex 0. It is only passed in the intent, never stored here, and it
